The state helpers reject unknown codes badly. isActiveState and toStateCode fail on an out-of-range code with a bare NullPointerException that has no message, so a bad code looks like a null dereference. resolveState fails the same way through isActiveState. isOrderedBefore is worse: it only checks the receiver on the tie path, so calls like (0, 5) or (5, 20) quietly return true. Every out-of-range code should be rejected the same way, with an IllegalArgumentException that names the argument, the bad value and the accepted range. Valid codes must keep giving today's results.

The state helpers work on codes counted from 1. isActiveState accepts 1..12 and toStateCode accepts 1..4. Both end in a final else that runs `throw null`. That does throw a NullPointerException, but the exception has no message and no hint that an argument was wrong. Anyone reading the stack trace would look for a null reference that does not exist. resolveState inherits this, because its first step is isActiveState(state), so resolveState(0) or resolveState(13) fails in the same unhelpful way. Its doc comment only says such codes "throw through isActiveState".

isOrderedBefore has a real gap, not just a poor message. It subtracts one from both codes and returns true straight away when receiver0 < other0. isActiveState(receiver) is only reached on the else-if path. other is never checked at all. So isOrderedBefore(0, 5) computes -1 < 4 and returns true, and isOrderedBefore(5, 20) returns true as well. Meanwhile isOrderedBefore(13, 13) falls through to isActiveState(13) and throws. The same invalid input is accepted or rejected depending on which branch it happens to reach.

I want one consistent rule: a code outside the accepted range is an illegal argument. It should be reported as an IllegalArgumentException whose message says which argument was wrong, what value it had and which range was expected. I'll add a small private factory, unknownState(name, value, max), that builds that exception. The throwing sites keep their `throw` keyword, which is the natural form inside the existing if/else chains. The compiler also still sees each final else as ending the method, so isActiveState and toStateCode need no dummy return.

The code suggests another route: add a guard at the top of isActiveState and leave the else chain alone. That would leave `throw null` sitting in a branch that is now dead. I would rather replace the two `throw null` statements directly, so the chains stay as they are and only the failure changes. In isOrderedBefore the check has to come first, before the subtraction. Otherwise the early `return true` would still let bad codes through. I check receiver and then other there against the literal 12, the same upper bound isActiveState uses. That way both methods agree on the range. I name each argument in the message, so a caller can tell which side was wrong.

Here are concrete values. Today isOrderedBefore(0, 5) returns true. Afterwards it throws IllegalArgumentException with "receiver 0 is not a state code in 1..12". Today isOrderedBefore(5, 20) returns true. Afterwards it throws with "other 20 is not a state code in 1..12". Today resolveState(13) throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException with "state 13 is not a state code in 1..12". toStateCode(5) now reports "state 5 is not a state code in 1..4".

Valid inputs must not change. For codes in 1..12, isOrderedBefore passes both guards and runs exactly the old comparison, so (3,3) and (10,10) still give true, (4,4) gives false and (5,3) gives false. resolveState(4) still reads index 2 and returns 3, and resolveState(1) still returns 1. isActiveState and toStateCode return the same values for every code they accepted before. describeStatus and describeLoadStep deliberately return the text "null" for unknown codes. That is a documented naming contract rather than validation, so I leave them alone.

The exception type does change for bad input, from NullPointerException to IllegalArgumentException. The string, label and activity helpers that other parts of the app call do not touch these methods. Still, it has to be checked that nothing catches NullPointerException around them on purpose; that seems unlikely. The doc comments on resolveState, isOrderedBefore, toStateCode and isActiveState all name the old exception or are silent on it, so each needs to describe the new behaviour.

A test should pin down several things. isOrderedBefore must reject 0 and 13 in either position, including the cases that returned true before. The message must name the argument and the range. resolveState, isActiveState and toStateCode must throw IllegalArgumentException just past each end of their range. A sweep over all valid pairs should confirm isOrderedBefore and resolveState give the same answers as before.

@@ -30,8 +30,8 @@
     /**
      * An active state reads the table at index state-2. The table holds 1..12, so that entry is
      * state-1, which is odd and inactive, and it is returned. For example, 4 reads index 2 and
-     * returns 3. Inactive states come back unchanged, and codes outside 1..12 throw through
-     * isActiveState.
+     * returns 3. Inactive states come back unchanged, and codes outside 1..12 throw
+     * IllegalArgumentException through isActiveState.
      */
     public static final int resolveState(int state) {
         if (isActiveState(state)) {
@@ -107,8 +107,16 @@
      * Compares the codes minus one. A smaller receiver is always before. On a tie, only an
      * inactive receiver or 10 counts as before: (3,3) and (10,10) give true, but (4,4) gives
      * false. A larger receiver gives false too; for example, (5,3) is false whatever the branch.
+     * Both codes must lie in 1..12; any other value throws IllegalArgumentException, even when
+     * the receiver is smaller.
      */
     public static final boolean isOrderedBefore(int receiver, int other) {
+        if (receiver < 1 || receiver > 12) {
+            throw unknownState("receiver", receiver, 12);
+        }
+        if (other < 1 || other > 12) {
+            throw unknownState("other", other, 12);
+        }
         int receiver0 = receiver - 1;
         int other0 = other - 1;
         if (receiver0 < other0) {
@@ -125,7 +133,7 @@
     }
 
     /**
-     * Identity for 1..4. Any other value throws NullPointerException through throw null.
+     * Identity for 1..4. Any other value throws IllegalArgumentException naming the code.
      */
     public static int toStateCode(int state) {
         if (state == 1) {
@@ -137,13 +145,20 @@
         } else if (state == 4) {
             return 4;
         } else {
-            throw null;
-        }
+            throw unknownState("state", state, 4);
+        }
+    }
+
+    /**
+     * The exception for a code outside 1..max, naming the argument and the accepted range.
+     */
+    private static IllegalArgumentException unknownState(String name, int value, int max) {
+        return new IllegalArgumentException(name + " " + value + " is not a state code in 1.." + max);
     }
 
     /**
      * Even codes 2..12 are active and odd ones are inactive. Any code outside 1..12 throws
-     * NullPointerException.
+     * IllegalArgumentException naming the code.
      */
     public static boolean isActiveState(int state) {
         if (state == 1) {
@@ -171,7 +186,7 @@
         } else if (state == 12) {
             return true;
         } else {
-            throw null;
+            throw unknownState("state", state, 12);
         }
     }
 
